When a PCS_GetFacePacketListRes is decoded from a truncated or malformed buffer, unmarshall throws but leaves the message half overwritten. Fields read before the failure hold the new values, later ones keep the old values, and the face packet list may be emptied or only partly filled. Anyone who still holds the message then sees one user's id beside another response's entries. A failed decode should leave every field and the list exactly as they were before the call. Successful decodes, the exceptions thrown, the wire format and the list instance in use must stay as they are.

unmarshall writes straight into the message while it is still reading. Each in.getInt() result goes into mUid, mAppId, mSeqId or mResCode at once, then mInformation is set, then mFacePacketInfo is cleared and handed to IProtoHelper to be filled. Any of those reads can run out of bytes. The catch block turns the BufferUnderflowException into InvalidProtocolData, which tells the caller that decoding failed, but by then part of the message is already changed and nothing puts it back.

The existing code clearly expects one object to be decoded more than once, because the comment beside the clear() call says so. That is the case where the damage shows. On a fresh object, a failure leaves some fields set and others at their defaults, which is bad enough. On a reused one, the result looks like a complete response but is really a mixture of two. I know that GiftManager passes res.mUid together with the entries of mFacePacketInfo to its callback, so those two values have to come from the same response.

Take a message that holds uid 7, app id 18, sequence id 40, result code 200 and two entries, and decode a 12-byte buffer with uid 9, app id 18 and sequence id 41. Under the present lines the first three getInt() calls succeed and the fourth underflows. InvalidProtocolData is thrown, and the message now says uid 9, sequence id 41, result code 200, with the two entries that belong to uid 7. With the new lines the same exception is thrown, and the message still says uid 7, sequence id 40, result code 200, with its two entries.

The second case is a buffer that breaks off inside the list. Today the four ints and the string are already replaced and clear() has already run, so the old entries are gone. Whatever the helper managed to add before it failed is probably what remains. A short list like that can't be told apart from a genuine one. Once the entries go into a separate list first, the incomplete one is simply dropped with the method's locals.

So I read everything into local variables and touch the message only after the try block has finished. The alternative is to save the old values and restore them in the catch block, but that catch handles only BufferUnderflowException. The method also declares InvalidProtocolData, which the helper probably throws itself for bad data, and a runtime exception from an entry would slip past as well. Reading into locals covers all of these without a wider catch, and the exceptions that callers receive today keep their types and causes.

For the list I have two choices: point mFacePacketInfo at the freshly read list, or refill the existing one. Pointing it elsewhere is shorter, but the field is public, and code that holds on to the list today sees it refilled by the next successful decode. I keep that behaviour by calling clear() and addAll() on the same instance. These two calls come before the plain assignments, because they are the only steps at that stage that could throw, for instance if someone has set the field to null. In that case the NullPointerException arrives before any of the other fields has changed.

The read order must not move, since it mirrors what the encoding side writes: uid, app id, sequence id, result code, string, list. Only the destination of each read changes. The locals other than the list are declared without values ahead of the try block, and the compiler accepts their use afterwards because the catch block always throws. The position of the input buffer after a failure also stays as it is today. Rewinding it would be a separate change that callers could notice, and this problem doesn't call for it.

There is one consequence to check. After a failed decode the sequence id now keeps its earlier value, where today it may already be the new one. If some code catches InvalidProtocolData and then asks the message for its sequence number to match a pending request, it would get the old number. That seems unlikely, since the value is unreliable today too when the underflow comes early, but it is worth a search through the callers.

A test should fill a message, decode a valid buffer cut at several lengths, and assert each time that InvalidProtocolData is thrown and that all five plain fields and the list entries are unchanged. The useful cuts are inside the ints, inside the string and inside the list. A further case should decode a complete buffer into the same object and check that only the new entries are present and that mFacePacketInfo is still the same list instance. The comments at the top of the class and on the field should state the guarantee, so that a field added later follows the same pattern.

@@ -5,6 +5,10 @@
  * the two methods must change together. size adds 16 bytes for the four ints to the
  * helper-computed sizes of the string and the list, and it has to stay equal to what marshall
  * writes.
+ *
+ * Decoding is all or nothing: unmarshall reads the whole response into local variables and only
+ * then stores it, so a call that throws leaves the message as it was. A new field has to be read
+ * and stored in the same two steps.
  */
 package com.yy.sdk.protocol.gift;
 
@@ -23,6 +27,7 @@
     public static final int uri = 734345;
     public int mAppId;
     public String mInformation;
+    // A successful unmarshall refills this same list instance; a failed one does not touch it.
     public List<FacePacketInfo> mFacePacketInfo = new ArrayList();
     public int mResCode;
     public int mSeqId;
@@ -43,22 +48,37 @@
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Any read below can fail on a truncated or malformed buffer, so the values are kept here
+        // until all of them have been read.
+        int uid;
+        int appId;
+        int seqId;
+        int resCode;
+        String information;
+        List<FacePacketInfo> facePacketInfo = new ArrayList<FacePacketInfo>();
         try {
-            this.mUid = in.getInt();
-            this.mAppId = in.getInt();
-            this.mSeqId = in.getInt();
-            this.mResCode = in.getInt();
+            uid = in.getInt();
+            appId = in.getInt();
+            seqId = in.getInt();
+            resCode = in.getInt();
             // The string and list follow the 16 bytes of ints, so any change to the leading fields
             // shifts where these reads begin.
-            this.mInformation = IProtoHelper.unMarshallShortString(in);
-            // The list is emptied first so that, when the same object is decoded again, only
-            // entries from this buffer are left in it.
-            this.mFacePacketInfo.clear();
-            IProtoHelper.unMarshall(in, this.mFacePacketInfo, FacePacketInfo.class);
+            information = IProtoHelper.unMarshallShortString(in);
+            IProtoHelper.unMarshall(in, facePacketInfo, FacePacketInfo.class);
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
         }
+        // The list is emptied first so that, when the same object is decoded again, only entries
+        // from this buffer are left in it. It goes before the plain assignments because they
+        // cannot fail.
+        this.mFacePacketInfo.clear();
+        this.mFacePacketInfo.addAll(facePacketInfo);
+        this.mUid = uid;
+        this.mAppId = appId;
+        this.mSeqId = seqId;
+        this.mResCode = resCode;
+        this.mInformation = information;
     }
 
     public int seq() {
